HEAVEN_CALL gives the same f_19620_ effect to a close attacker no matter how strong the enchantment is. The effect always lasts 4 ticks at amplifier 0, so a shield with level 3 behaves exactly like one with level 1. Higher levels should be worth having.

The effect should last longer as the level on the triggering shield rises. Level 1 must keep today's length. Very high levels, such as those set by commands, must not produce absurdly long effects. Everything else should behave as it does now: which hand counts, the distance rule, and the durability roll.

When the blocking target holds an f_42740_ stack with a nonzero HEAVEN_CALL count, the procedure applies `new MobEffectInstance(MobEffects.f_19620_, 4, 0)` to the attacker. That happens in two places. One is the m_21205_ branch, and only when `distance < 1`. The other is the m_21206_ branch, where `distance < 1` is part of the condition. In both places the HEAVEN_CALL count is only compared with zero through `EnchantmentHelper.m_44843_(...) != 0`. Its value is thrown away, so the duration is a hard-coded 4 ticks whatever the level. That is the gap. The enchantment's level reaches every check except the one the player actually notices.

The feature I want is for the duration to scale with the level on the stack that triggers the effect, capped so it cannot run away. I'll use 4 ticks per level, counting at most 5 levels. Level 1 then still gives exactly 4 ticks. I'll name both numbers as private constants, TICKS_PER_LEVEL and MAX_COUNTED_LEVEL, so the per-level step and the cap live in one place rather than being repeated in two branches. A small private helper, heavenCallDuration(int level), turns a count into ticks, and both branches call it. Without the helper the clamp would have to be written twice, and the two branches already duplicate a lot.

To feed the helper, the counts have to be kept rather than compared and dropped. I'll read both counts into locals, mainHeavenCall from m_21205_ and offHeavenCall from m_21206_. This happens just after the distance is computed and before the branch is chosen. The branch conditions then test `mainHeavenCall != 0` and `offHeavenCall != 0`, and the effect lines pass the matching local to heavenCallDuration.

I want the reads up front, not inside each branch, for a reason. The later steps call m_41774_ and m_41721_ on the held stack, and reading the levels before any of that happens keeps the count tied to the stack as it was when the hit arrived. The stack expressions in the locals are exactly the ones the conditions used, including the ItemStack.f_41583_ fallback for a non-living entity. That case cannot reach this point anyway, because the outer condition already requires a LivingEntity target.

Reading the m_21206_ count up front means it is also computed when the m_21205_ branch is taken and never used. Before, it was only computed when the m_21205_ stack did not qualify. m_44843_ is a plain read of the stack's enchantments with no side effect, so this costs one lookup and changes no behaviour. Likewise, the m_21205_ count is now read even when that stack is not an f_42740_. Since the `&&` still checks the item first, the outcome of the condition is the same.

Another option would be to scale the amplifier instead of the duration. But the amplifier's meaning depends on what f_19620_ does, and I would rather not lean on that. Duration is the dimension the existing code already sets to a small literal. It also reads naturally as "a stronger call holds the attacker longer." A public setting would be a bigger step, and nothing in the procedure today reads configuration. Constants keep the change inside this class.

On edge cases, the clamp in heavenCallDuration is `Math.max(1, Math.min(level, MAX_COUNTED_LEVEL))`, multiplied by TICKS_PER_LEVEL. The upper bound covers levels set by commands, which can be far above anything an enchanting table produces. A negative count, which only odd NBT could give, still passes the `!= 0` test as it does today. The lower bound of 1 keeps the duration at a positive 4 ticks instead of zero or below. A count of 0 never reaches the helper, because both branches require a nonzero count.

Here is an example with the distance the existing comment uses. The attacker stands at x 10.5, z 5.5, and the hit block is at 10, 5, which gives about 0.71. The main-hand shield has HEAVEN_CALL 3. Today the attacker gets 4 ticks of f_19620_. With the new lines heavenCallDuration(3) returns 12, so it gets 12 ticks, still at amplifier 0. With HEAVEN_CALL 1 both versions give 4 ticks. With a command-made level of 10 the new code counts only 5 levels and gives 20 ticks.

The off-hand case works the same way but draws on the m_21206_ count. Take a non-shield main hand and an off-hand shield with HEAVEN_CALL 2, at distance 0.5. Today that gives 4 ticks. With the new lines it gives 8. If both hands hold qualifying shields, the m_21205_ branch still wins as before, and its count alone sets the length. A level-5 off-hand shield does not lengthen the effect while a level-1 main-hand shield is the one that triggers.

The durability roll is untouched. It still uses `1 / (1 + n)` with the f_44986_ count, and m_41629_, m_41774_ and m_41721_ run as before on the stack read again from the same hand. The distance formula and the `distance < 1` placement in each branch stay the same. So does the public execute(Entity, Entity) overload, which has no callers in the code shown.

Some comments need fixing. The file header calls the effect short without saying what sets its length, so I'll add a sentence on the per-level duration and the cap. The off-hand branch comment speaks of "the same 4-tick, amplifier-0 effect", which becomes false, so it should say the length comes from the m_21206_ count. In the main-hand branch I'll add a one-line note with two concrete values. The comment above the branch about the m_21205_ stack winning once its HEAVEN_CALL count is nonzero stays true, because the test is only moved into a local.

A test should cover these points:
- heavenCallDuration maps 1 to 4, 3 to 12, 5 and 10 both to 20, and −1 to 4.
- A LivingAttackEvent against a blocking entity whose main-hand shield has HEAVEN_CALL 3 gives the attacker an f_19620_ instance with duration 12 and amplifier 0, when the attacker is within distance 1.
- The same setup at distance 1 or more gives no effect and leaves the off-hand untouched.
- An off-hand-only shield with level 2 gives 8 ticks.
- A main-hand axe still suppresses everything, as the outer condition already ensures.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each Forge LivingAttackEvent by giving the attacker a short f_19620_ effect when the
  * attacked entity holds an f_42740_ stack with HEAVEN_CALL and the attacker stands close enough.
+ * The effect lasts TICKS_PER_LEVEL ticks for each HEAVEN_CALL level on the stack that triggers
+ * it, counting at most MAX_COUNTED_LEVEL levels, so level 1 keeps a 4-tick effect.
  * The handler passes the attacked entity and the entity from m_7639_ on the damage source into the
  * private execute; the public execute runs the same logic without an event. The private execute
  * needs a LivingEntity target whose m_21254_ is true and an attacker whose m_21205_ stack is
@@ -32,6 +34,16 @@
 
 @Mod.EventBusSubscriber
 public class HeavenCallPrProcedure {
+	/**
+	 * Ticks of f_19620_ given to the attacker for each counted HEAVEN_CALL level.
+	 */
+	private static final int TICKS_PER_LEVEL = 4;
+	/**
+	 * Highest HEAVEN_CALL level that still lengthens the effect; higher counts give the same
+	 * duration as this one.
+	 */
+	private static final int MAX_COUNTED_LEVEL = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -68,17 +80,22 @@
 									entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(1)),
 									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_(),
 							2));
+			// HEAVEN_CALL counts of both hands, read before either stack can be damaged below; they
+			// pick the branch and set how long the f_19620_ effect lasts.
+			int mainHeavenCall = EnchantmentHelper.m_44843_(ExtraShieldEnchantmentsModEnchantments.HEAVEN_CALL.get(),
+					(entity instanceof LivingEntity _livEnt80 ? _livEnt80.m_21205_() : ItemStack.f_41583_));
+			int offHeavenCall = EnchantmentHelper.m_44843_(ExtraShieldEnchantmentsModEnchantments.HEAVEN_CALL.get(),
+					(entity instanceof LivingEntity _livEnt81 ? _livEnt81.m_21206_() : ItemStack.f_41583_));
 			// The m_21205_ stack wins: once it is f_42740_ with a nonzero HEAVEN_CALL count this
 			// branch is taken, so at distance 1 or more nothing happens and the m_21206_ stack is
 			// never checked. Example: attacker at x 10.5, z 5.5 with a hit block at 10, 5 gives
 			// sqrt(0.25 + 0.25), about 0.71, which passes.
 			if (((entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_)
-					&& (EnchantmentHelper.m_44843_(
-							ExtraShieldEnchantmentsModEnchantments.HEAVEN_CALL.get(),
-							(entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21205_() : ItemStack.f_41583_)) != 0)) {
+					&& (mainHeavenCall != 0)) {
 				if ((distance < 1)) {
+					// lasts heavenCallDuration(mainHeavenCall) ticks: 4 at level 1, 12 at level 3
 					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 4, 0));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, heavenCallDuration(mainHeavenCall), 0));
 					// Passes with chance 1/(1+n), where n is the m_44843_ count of
 					// Enchantments.f_44986_ on the same stack: n=0 always passes because
 					// Math.random() stays below 1, n=1 gives one in two, n=3 one in four.
@@ -97,14 +114,13 @@
 				}
 			} else if ((((entity instanceof LivingEntity _livEnt52 ? _livEnt52.m_21206_() : ItemStack.f_41583_)
 					.m_41720_() == Items.f_42740_)
-					&& (EnchantmentHelper.m_44843_(
-							ExtraShieldEnchantmentsModEnchantments.HEAVEN_CALL.get(),
-							(entity instanceof LivingEntity _livEnt56 ? _livEnt56.m_21206_() : ItemStack.f_41583_)) != 0)
+					&& (offHeavenCall != 0)
 					&& (distance < 1))) {
 				// Reached only when the m_21205_ stack did not qualify; distance below 1 is part
-				// of this condition, and the same 4-tick, amplifier-0 effect follows.
+				// of this condition, and the amplifier-0 effect follows, its length set by the
+				// HEAVEN_CALL count of the m_21206_ stack.
 				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 4, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, heavenCallDuration(offHeavenCall), 0));
 				// The same roll as the other branch, but the f_44986_ count comes from the
 				// m_21206_ stack.
 				if (Math.random() < (double) 1 / (1 + EnchantmentHelper
@@ -118,4 +134,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Length in ticks of the f_19620_ effect for a HEAVEN_CALL count: TICKS_PER_LEVEL for each
+	 * level, counting at least 1 and at most MAX_COUNTED_LEVEL levels. Level 1 gives 4 ticks,
+	 * level 3 gives 12, and level 5 or more gives 20.
+	 */
+	private static int heavenCallDuration(int level) {
+		return TICKS_PER_LEVEL * Math.max(1, Math.min(level, MAX_COUNTED_LEVEL));
+	}
 }
